The device lookup in TemperatureDeviceFatory.getInstance is hard to read. Qualified Build names repeat on every check, the name checks sit nested one level below the model checks, formatting is uneven, and the comment claims every model comparison is case-sensitive although one is not. Make the order of precedence readable at a glance and the comment true. Every device must resolve exactly as it does today.

getInstance decides between managers with a long if / else-if chain. The first five conditions look at android.os.Build, and the sixth, deviceName.isNotEmpty(), opens a second chain of four startsWith checks. Precedence is the main thing a maintainer needs from this function, yet it is spread over two nesting levels, with a return in every branch and the fully qualified android.os.Build written out six times. Smaller blemishes add to the noise: one branch is written as }else if without a space, and one call passes ((context)) in double parentheses.

The comment above the chain is also wrong. It says that model comparisons are exact and case-sensitive, but the fifth condition compares both BRAND and MODEL with ignoreCase = true. Someone who trusts the comment could add a redundant spelling, or tighten that check by mistake. The comment should name the AOSP check as the exception, while its remark about the two models that map to different managers here stays as it is.

I turn the whole decision into a single return when without a subject, and import android.os.Build so that the conditions become short. A when takes the first true condition from top to bottom, so keeping the nine checks in their present order keeps the built-in models ahead of the name prefixes. A when with Build.MODEL as its subject looks tempting, but the AOSP check also needs BRAND and the prefix checks need deviceName, so the chain would have to be split again. The isNotEmpty() guard can go, because an empty string does not start with any of the four non-empty prefixes. The == comparisons stay safe if MODEL is null, since Kotlin's == handles null on either side.

Two inputs show that results hold. With BRAND "android" and MODEL "aosp", the present code fails the four exact comparisons, passes the case-insensitive pair and returns the manager from WellTempDeviceManager.get(context); the new when does the same, whatever deviceName holds. With a MODEL that matches nothing and deviceName "", the present code skips the nested chain and reaches return null; in the new code all four startsWith calls give false and else yields null. TemperatureViewModel does pass "" in one of its calls, so this case matters. The signature and the nullable return type stay as they are, so no caller has to change.

A test should pin down the precedence: a matching model together with a deviceName that carries a known prefix must still give the model's manager. It should also cover the mixed-case AOSP pair, each prefix on an unmatched model, and null for both an empty name and an incomplete prefix. Such a test has to control the Build fields and supply a Context, so it probably needs an Android test environment or a shadowing library; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package cn.torvotra.vehiclecheck.devices
 
 import android.content.Context
+import android.os.Build
 import cn.torvotra.vehiclecheck.devices.b100.LenzTempDeviceManagerB100
 import cn.torvotra.vehiclecheck.devices.gyy.GYYTempDeviceManager
 import cn.torvotra.vehiclecheck.devices.haylion.HaylionTempDeviceManager
@@ -21,31 +22,21 @@
 class TemperatureDeviceFatory {
     companion object {
         fun getInstance(context: Context, deviceName: String): TemperatureDeviceInterface? {
-            // Model comparisons are exact and case-sensitive. B100 and TPS980P map to two
+            // Model comparisons are exact and case-sensitive, except the AOSP one. B100 and TPS980P map to two
             // different managers here, although the alcohol factory sends both to the same one.
-            if ("elink8735" == android.os.Build.MODEL) {
-                return HaylionTempDeviceManager.get(context)
-            } else if ("B100" == android.os.Build.MODEL) {
-                return LenzTempDeviceManagerB100.get(context)
-            } else if ("3280" == android.os.Build.MODEL) {
-                return XinErDunTempDeviceManager.get(context)
-            } else if ("TPS980P" == android.os.Build.MODEL) {
-                return LenzTempDeviceManager.get(context)
-            } else if (android.os.Build.BRAND.equals("Android", ignoreCase = true) && android.os.Build.MODEL.equals("AOSP", ignoreCase = true)) {
-                return WellTempDeviceManager.get(context)
-            }else if (deviceName.isNotEmpty()) {
-                if (deviceName.startsWith("JXB_TTM")) {
-                    return JXBTempDeviceManager.getInstance(context)
-                } else if (deviceName.startsWith("MEDXING-IRT")) {
-                    return TempDeviceManager.getInstance(context)
-                } else if (deviceName.startsWith("GYY-T")) {
-                    return GYYTempDeviceManager.getInstance(context)
-                } else if (deviceName.startsWith("YiGuan")) {
-                    return YiGuanTempDeviceManager.getInstance((context))
-                }
+            return when {
+                Build.MODEL == "elink8735" -> HaylionTempDeviceManager.get(context)
+                Build.MODEL == "B100" -> LenzTempDeviceManagerB100.get(context)
+                Build.MODEL == "3280" -> XinErDunTempDeviceManager.get(context)
+                Build.MODEL == "TPS980P" -> LenzTempDeviceManager.get(context)
+                Build.BRAND.equals("Android", ignoreCase = true) && Build.MODEL.equals("AOSP", ignoreCase = true) -> WellTempDeviceManager.get(context)
+                deviceName.startsWith("JXB_TTM") -> JXBTempDeviceManager.getInstance(context)
+                deviceName.startsWith("MEDXING-IRT") -> TempDeviceManager.getInstance(context)
+                deviceName.startsWith("GYY-T") -> GYYTempDeviceManager.getInstance(context)
+                deviceName.startsWith("YiGuan") -> YiGuanTempDeviceManager.getInstance(context)
+                // Returned for an empty name, or for a name like "JXB" that lacks a full known prefix.
+                else -> null
             }
-            // Returned for an empty name, or for a name like "JXB" that lacks a full known prefix.
-            return null
         }
     }
 }
